The where-is screen can start a second fetch while one is still in flight: a "where-is" broadcast can arrive just after the refresh button is pressed, or two broadcasts can arrive close together. Each fetch then updates the screen on its own. Whichever answer comes back last wins, even if it is the older request, so the screen can show and share an outdated code with a timer restarted for it. A failure of the older request also closes the screen even when the newer one succeeded. Only the most recent request should decide what the screen shows, or whether it closes.

Right now every call to fetchWhereIs is independent. It shows the loading overlay, builds a call from the service with the stored request fields and enqueues it with a fresh callback. That callback always hides the overlay. On a body it calls showResult with its own tabPosition, and otherwise it shows the error toast and finishes the activity. Nothing remembers which request is the latest one, and nothing stops an earlier one once a later one has started.

Fetches can overlap in two ways. The refresh button hides itself on click, but that only stops a second click. RefreshReceiver calls fetchWhereIs(viewPager.getCurrentItem()) for every "where-is" broadcast, whether or not a fetch is pending. So a click followed by a broadcast, or two broadcasts, gives two calls in flight at once, and their responses may come back in either order.

Here is a concrete case. The user is on tab 2 and presses refresh, which starts call A. Before A returns, a broadcast starts call B, also for tab 2, because the pager has not been rebuilt yet. Suppose B's answer arrives first. showResult puts B's code in codeView, builds a new adapter, sets the bar's max from B's time and starts a countdown for it. Then A's answer arrives. The present code applies it the same way: the older code replaces the newer one, the pager is rebuilt from the older entity, and the earlier timer is cancelled and restarted with A's time. Copying or sharing the code now hands out the value the server already replaced. If A instead fails, showError toasts and calls finish(), which closes a screen that B has just filled with valid data.

The overlay has the same problem in a milder form. The first callback to return calls hideLoading, even though the second request is still outstanding. The screen then looks settled and can still change under the user a moment later.

The rule I want is that only the newest request may touch the screen. I will keep a field holding the call the screen is waiting for. fetchWhereIs will cancel whatever call is in that field, then create the new call, store it and enqueue it. The callback will check that its own call is still the stored one and has not been cancelled before it does anything. Otherwise it returns without hiding the overlay, without showing a result and without closing the activity. Once the current call's callback runs, it clears the field.

For that check I compare against the call object captured when the request was built, in a final local, rather than the Call parameter that Retrofit passes back. That way the check does not depend on whether the callback gets the same wrapper instance the service returned. isCanceled() is checked as well. Retrofit reports a cancelled call through onFailure, and without the guard that failure would reach showError and close the activity, so cancelling the stale request would be worse than leaving it alone.

I considered a simpler option: ignore new fetch requests while one is pending, the way the refresh button hides itself. That would keep the first request and drop the broadcast. But a broadcast means something changed on the server side, so the newest request is the one worth keeping. The older request may already be answering a question that is out of date. Cancelling also frees the connection instead of letting a useless response download. A counter or sequence number compared in the callback would work too, but the call object already identifies the request, and keeping it is what makes cancellation possible.

The field needs no synchronisation. fetchWhereIs runs on the main thread from the click listener, the receiver and setupData, and Retrofit on Android delivers callbacks on the main thread. That is what the existing comment above showLoading already relies on when it updates views directly. All reads and writes of the field therefore happen on one thread. I will extend that comment to say the field depends on it too.

onDestroy should cancel the pending call as well. A response arriving after the activity is gone would otherwise run showResult, which rebuilds the pager through the fragment manager and starts a fresh CountDownTimer. onDestroy has already cancelled the old timer, so nothing would ever cancel this new one. This belongs to the same rule: after destruction there is no newest request whose result should be shown. After cancelling, the callback sees the call is cancelled and does nothing. The path where showError calls finish() is also fine. The field has already been cleared by then, so onDestroy finds nothing to cancel.

Several edge cases need checking. A single fetch with no overlap behaves exactly as before. It is the stored call, so its callback hides the overlay and then shows the result or the error exactly as the present lines do. The first load from setupData is also unchanged, because the field starts null and nothing gets cancelled. If the newest request fails while an older one would have succeeded, the activity still closes. That matches the existing intent that a failed fetch ends the screen, now applied to the request that actually counts. The refresh button stays hidden while a replaced fetch is outstanding, since only showResult and the countdown's end change it, and neither runs for a superseded call.

Some comments become wrong and need fixing: the class header describing fetchWhereIs and onDestroy, the javadoc of fetchWhereIs, the overlay comment, and the comments on the refresh listener and RefreshReceiver. Each will now say that starting a fetch replaces one still pending. The comment in showResult stays true as written. fetchWhereIs keeps its public signature, so other code that calls it still compiles. The only visible difference for callers is that a second call made while the first is pending now cancels the first instead of racing it.

Back to the example. Under the new lines, starting B cancels A right away. A's callback sees a cancelled call and returns. Only B's response hides the overlay and fills the screen, so codeView ends up with B's code and the countdown uses B's time. If A's network request had already failed before B started, A was still the current call at that point, so the activity closes as it does today. Only failures that arrive after a newer fetch has started are ignored.

A test should use a stubbed service whose calls can be completed by hand. Start two fetches. Complete the second with one entity and then the first with a different one, and assert that codeView still shows the second entity's code. Complete the first with a failure after the second succeeds and assert that the activity is not finishing. Check that the overlay stays visible after the first fetch is cancelled and until the second responds. Destroy the activity with a fetch pending and assert that the stubbed call was cancelled.

@@ -3,9 +3,10 @@
  * a progress bar counting down the code's lifetime. The BaseActivity hooks split the work:
  * initViews finds the views, and setupListeners wires refresh, back, and copying or sharing the
  * code. setupData fills the request fields, makes the first fetch and registers for "where-is"
- * broadcasts. Every fetch goes through fetchWhereIs, which rebuilds the pager on success and
- * closes the activity on any failure. onDestroy cancels the countdown and unregisters the
- * receiver.
+ * broadcasts. Every fetch goes through fetchWhereIs, which replaces any fetch still pending,
+ * rebuilds the pager on success and closes the activity when the newest fetch fails; results of
+ * replaced fetches are ignored. onDestroy cancels the countdown and any pending fetch and
+ * unregisters the receiver.
  */
 package org.zenvevex.neshan.activities.drawers;
 
@@ -70,6 +71,12 @@
      * Holds the running lifetime countdown so a new result or onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The fetch whose result the screen is waiting for. Only this call's callback may update the
+     * views or close the activity; starting a new fetch cancels and replaces it, and it is cleared
+     * once its callback has run. Only touched on the main thread.
+     */
+    private Call<WhereIsEntity> pendingCall;
 
 
     /**
@@ -98,7 +105,7 @@
                 // showResult keeps it hidden and the countdown's end shows it again.
                 refreshButton.setVisibility(View.GONE);
                 // Refetching the current tab keeps the user on the same page after the pager is
-                // rebuilt.
+                // rebuilt. A broadcast-triggered fetch still pending is replaced by this one.
                 fetchWhereIs(viewPager.getCurrentItem());
             }
         });
@@ -152,18 +159,34 @@
     }
 
     /**
-     * Fetches the where-is data and shows it, selecting the given tab
+     * Fetches the where-is data and shows it, selecting the given tab. A fetch still pending is
+     * cancelled and replaced, so only the newest request updates the screen.
      */
     public void fetchWhereIs(final int tabPosition) {
 
-        // The overlay stays up until the callback runs; on Android, Retrofit delivers callbacks on
-        // the main thread, so the views are updated there directly.
+        // A refresh broadcast can arrive while another fetch is still pending, or just after the
+        // refresh button was pressed. The older request is cancelled so its late answer cannot
+        // overwrite the newer one or close the activity.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // The overlay stays up until the newest request's callback runs; on Android, Retrofit
+        // delivers callbacks on the main thread, so the views and pendingCall are updated there
+        // directly.
         showLoading();
 
-        ApiFactory.getWhereisService().getWhereIs(playerId, token, flavor, playerName)
-                .enqueue(new Callback<WhereIsEntity>() {
+        final Call<WhereIsEntity> request = ApiFactory.getWhereisService().getWhereIs(playerId, token, flavor, playerName);
+        pendingCall = request;
+        request.enqueue(new Callback<WhereIsEntity>() {
                     @Override
                     public void onResponse(Call<WhereIsEntity> call, Response<WhereIsEntity> response) {
+                        // A replaced request must leave the overlay and the screen to the newer
+                        // one.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingCall = null;
                         hideLoading();
                         // A response with no body, such as an error status, is handled like a
                         // network failure.
@@ -176,9 +199,20 @@
 
                     @Override
                     public void onFailure(Call<WhereIsEntity> call, Throwable t) {
+                        // Cancelled and replaced requests end up here too; they must not hide the
+                        // newer request's overlay or close the activity.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         t.printStackTrace();
+                        pendingCall = null;
                         hideLoading();
                         showError();
+                    }
+
+                    // True only while this request is the one the screen is waiting for.
+                    private boolean isCurrent() {
+                        return request == pendingCall && !request.isCanceled();
                     }
 
                     // Each failure path shows a toast and closes the activity, so the screen is
@@ -249,6 +283,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A response arriving after this point would rebuild the pager and start a timer that
+        // nothing cancels, so the pending fetch is dropped as well.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (refreshReceiver != null) {
             unregisterReceiver(refreshReceiver);
         }
@@ -259,7 +299,8 @@
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the tab shown when the broadcast arrives, as the refresh button does.
+            // Uses the tab shown when the broadcast arrives, as the refresh button does, and
+            // replaces any fetch still pending.
             fetchWhereIs(viewPager.getCurrentItem());
         }
     }
